The "get code" button on the phone registration dialog stays clickable while a code request is still waiting for its answer. Tapping it again before the server replies sends another SMS request for the same number, shows the server message more than once, and restarts the 60-second countdown on each success. The button should stop accepting taps as soon as a request goes out. If the request fails, the user should be able to try again straight away. A successful request should keep the button locked for the countdown as it does today.

When the code button is tapped, `onClick` checks only that the phone field is not empty. It then calls `presenter.getMobileVCode(mContext, phone, "reg")` and returns. The button is disabled only later, in `onGetMobileVCodeSuccess`, where `countDownTimer.start()` runs and `getVcodeButton.setEnabled(false)` follows. For the whole round trip to the server, the button looks and behaves exactly like an idle button.

That gap is the cause. Nothing records that a request is in flight, and the button's enabled state only follows the countdown. Any number of taps before the first answer each become a separate request. For example, two quick taps with "13800000000" in the field give two `getMobileVCode` calls today. If both succeed, two toasts show the server message. `countDownTimer.start()` then runs twice, and the second call restarts the 60-second window. The user gets two codes and may not know which one is valid.

I want the button to lock at the moment the request is sent, not when the answer arrives. The countdown's rules stay as they are: on success the timer runs and `onFinish` enables the button again. On failure, today's behaviour is that the button was never disabled, so the user can retry at once. I keep that outcome by enabling the button explicitly in `onGetMobileVCodeFail`.

One option is to move `getVcodeButton.setEnabled(false)` from the success callback into the click branch and rely on the disabled view to swallow further taps. That mostly works, because Android does not deliver a normal click to a disabled view. However, `performClick` invokes the listener without checking the enabled state. Tests that drive dialogs directly probably click views this way. So I also keep a small boolean, `vcodeRequesting`, set while a request is outstanding, and the click branch returns early while it is true. The boolean is the real guard, and the disabled button is the visible signal to the user.

The order inside the click branch matters. The empty-number check stays first and keeps its toast text, "请输入您的手机号码！". Only a request that is actually sent sets the flag and disables the button. I set both before calling `presenter.getMobileVCode`, not after. If the presenter answers synchronously, for instance by rejecting the number locally and calling `onGetMobileVCodeFail` straight away, the failure callback then clears the flag and enables the button. If the flag were set after the call, a synchronous failure would leave the button locked with nothing to unlock it.

An already-waiting request is checked before the empty-field check. Whatever the field holds, a second tap while waiting should do nothing. It should not send a request, and it should not toast about an empty field the user may have cleared after the first tap.

In `onGetMobileVCodeSuccess` I clear the flag first, then show the server message, start the timer and keep `getVcodeButton.setEnabled(false)`. The line is redundant now that the click already disabled the button, but it states the intended state during the countdown plainly. Re-enabling still belongs only to `onFinish`, which also restores the "thirdsdk_register_get_vcode" label. `onTick` keeps writing the remaining whole seconds, such as "42 S" for 42999 ms left.

In `onGetMobileVCodeFail` I clear the flag, show the message as before, and call `getVcodeButton.setEnabled(true)`. No countdown has started on this path, so the label is still the original "get code" text, and nothing else needs to be restored.

`dismiss` already cancels the countdown, and I leave it alone. A request still in flight when the dialog closes may answer later, and its callback only shows a toast and touches this dialog's own views, flag and timer. That is the same as today, and guarding against it is a separate concern from the double request. `goBack` and the account link both leave through `dismiss`, and their behaviour does not change.

Several comments describe the old timing and become false. The class header says the countdown alone keeps the button disabled, so I reword it: the button is disabled on request, enabled again on failure, and held for the countdown on success. The comment in the click branch says the button "is only disabled later, when onGetMobileVCodeSuccess runs", which is no longer true. The success comment keeps its meaning but now notes that the button is already disabled. The failure comment says the button "stays enabled", and that becomes "is enabled again". The new field gets a short doc comment in the same style as `passwordVisible`.

Callers are not affected. `LoginAccountDialog`, `LoginDialog` and `RegisterAccountDialog` build this dialog with `setUserListener` and `setRegisterSource` and call `show()`. None of those methods or their return types change. The tests that only assert the top dialog is a `RegisterPhoneDialog` keep passing, because navigation is untouched. The request still goes out with the same phone text and the same "reg" argument, so nothing the server relies on moves.

A test should pin down four things. Two `performClick` calls on the code button with a non-empty phone produce exactly one `getMobileVCode` call on the presenter. The button is disabled right after the first click, before any callback. After `onGetMobileVCodeFail` the button is enabled and a further click sends a new request. After `onGetMobileVCodeSuccess` the button stays disabled until the timer finishes. With an empty phone field, a click still shows the toast, sends nothing, and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number registration form with a verification code, a password and an agreement
  * checkbox. The user enters a number and requests a code through the presenter, then sends phone,
- * password and code to presenter.registerPhone. A successful code request starts a 60-second
+ * password and code to presenter.registerPhone. The request button is disabled as soon as a code
+ * is requested; a failed request enables it again, while a successful one starts a 60-second
  * countdown that keeps the request button disabled until it ends, and dismiss cancels that
  * countdown. onCreateView must bind the views before setUiBeforeShow wires listeners to them.
  * Going back or succeeding opens the account login dialog, and the account link opens
@@ -80,6 +81,11 @@
      * layout flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a code request is sent until the presenter answers with success or
+     * failure; while it is true, further taps on the request button send nothing.
+     */
+    private boolean vcodeRequesting = false;
 
     /**
      * Runs 60 seconds with a tick every second; while it runs, the button shows the whole seconds
@@ -179,13 +185,19 @@
         } else if (v == clearLayout) {
             phoneEdit.getText().clear();
         } else if (v == getVcodeButton) {
-            // An empty number is turned away with a toast. Any other text is sent as-is with the
-            // fixed argument "reg", and the button is only disabled later, when
-            // onGetMobileVCodeSuccess runs.
+            // A request still waiting for its answer is not sent again. An empty number is turned
+            // away with a toast. Any other text is sent as-is with the fixed argument "reg", and
+            // the button is disabled before the call, so a presenter that answers at once still
+            // finds the request marked as pending.
+            if (vcodeRequesting) {
+                return;
+            }
             if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                 ToastUtils.show(mContext, "请输入您的手机号码！");
                 return;
             }
+            vcodeRequesting = true;
+            getVcodeButton.setEnabled(false);
             presenter.getMobileVCode(mContext, phoneEdit.getText().toString(), "reg");
         } else if (v == passwordShowLayout) {
             // The flag is flipped first, so the branch applies the new state; for example, going
@@ -285,8 +297,9 @@
 
     @Override
     public void onGetMobileVCodeSuccess(ThirdSDKHttpResponse response) {
-        // Shows the server's message, then starts the countdown and disables the button, so no new
-        // code can be requested until onFinish enables it again.
+        // Ends the pending request, shows the server's message, then starts the countdown and keeps
+        // the button disabled, so no new code can be requested until onFinish enables it again.
+        vcodeRequesting = false;
         ToastUtils.show(mContext, response.getMessage());
         countDownTimer.start();
         getVcodeButton.setEnabled(false);
@@ -294,9 +307,11 @@
 
     @Override
     public void onGetMobileVCodeFail(int code, String message) {
-        // On failure the button stays enabled and no countdown starts, so the user can try again
-        // at once.
+        // On failure the pending request ends, no countdown starts and the button is enabled
+        // again, so the user can try again at once.
+        vcodeRequesting = false;
         ToastUtils.show(mContext, message);
+        getVcodeButton.setEnabled(true);
     }
 
     @Override
